Zooming in ZoomableImage ignores where the user touches. A pinch over a corner enlarges the image around its centre, so the detail under the fingers slides away and has to be panned back.

A pinch should keep the point between the fingers in place, as far as the pan limits allow. A double tap should zoom in to 2x at the tapped point, or return an enlarged image to normal size, always within minScale and maxScale. The image should also start exactly centred, not one pixel off. While zooming is enabled, the image may consume taps itself.

The transform gesture handler receives four values and discards the first, which is the centroid of the fingers. It multiplies scale by zoom, clamps the result, and then adds only pan to offsetX and offsetY. The graphics layer scales around its centre by default, so every pinch grows the image from the middle, wherever the fingers are. The only compensation the user gets is a pan afterwards.

A one-axis example shows the effect. Take a width of 400, the initial scale of 1, and a pinch centred at x = 300 with zoom 2, no pan and a maxScale of at least 2. Today offsetX starts at 1, the limit is 200, and the offset stays 1. The detail that was about 100 pixels right of the centre is now drawn about 200 pixels right of it, near x = 399, which is just inside the width. The user aimed at that detail and nearly lost it.

To hold a point still, the offset has to change together with the scale. If f is the focus measured from the centre, the new offset is f minus (f minus the old offset) times the ratio of new to old scale, plus the pan. In the example f is 100 and the starting offset becomes 0, so the result is 100 - 100 × 2 = -100. The detail is then drawn at 200 + 200 - 100 = 300, exactly where the fingers are. When the scale does not change, the ratio is 1 and the formula comes down to the old offset plus pan, so plain panning keeps its present behaviour.

The ratio must come from the clamped scale and not from the raw zoom value. Once scale reaches maxScale, further spreading of the fingers leaves it unchanged, and the offset must not react either. With the raw zoom the image would drift sideways at the limit. I therefore store the old scale, assign the clamped new one, and compute both offsets from those two values.

The alternative is to move transformOrigin in the graphics layer to the centroid. I decide against it because the present pan limits assume scaling around the centre: half of the extra size on each side. With a moving origin those limits would become asymmetric, and a second pinch at another point would make the image jump unless the translation were corrected as well. Keeping the origin at the centre and correcting the offset leaves the limit formula intact.

The limits still take priority over the focus. At scale 3 with offsetX at 400 and a focus at the right edge, zooming out to 2 asks for an offset of about 333, but the limit there is 200, so the point slips and the image edge stays in place. That is the right compromise, because the other choice would expose empty space. At scale 1 or below the limit is zero or negative, and the offset has to be 0 without calling coerceIn, which would throw on reversed bounds. An early return in the per-axis function covers this, and canDragX and canDragY are no longer needed, since they only carry that decision within one call of the handler.

Double tap is the same operation with a position, a target scale and no pan, so both gestures can share one local function. If the current scale is above the resting scale, the tap goes back to rest; otherwise it asks for 2. Resting means 1 clamped to minScale and maxScale, and the target of 2 is clamped too, so a maxScale of 1.5 gives 1.5. For an area of 400 by 800, a double tap at (300, 200) gives offsets of -100 and 200 at scale 2, and the next double tap gives scale 1 and offsets of 0. The change is immediate; an animation would need to deal with a pinch that interrupts it, and I leave that out.

The tap detector goes into its own pointerInput block next to the transform detector, because each of them runs its own loop and does not return. They can coexist: the transform detector accepts a first down that is already consumed, and the tap detector gives up once movement is consumed by a pinch or pan. The cost is that detectTapGestures consumes the down event, so a click handler on a parent probably stops receiving taps on the image while enabled is true. With enabled false the new block returns at once, like the existing one, and consumes nothing.

The initial offsets of 1f are a small defect that matters more now. The first frame is shifted by one pixel on each axis, and the new formula would multiply that shift during the first zoom. Starting at 0f makes the image centred and the arithmetic exact. The measured size still starts at zero, which makes both limits zero, so a gesture before measurement still leaves the offsets at 0.

Tests should pin down the pinch at x = 300 giving -100, a pan at constant scale, no drift when pinching beyond maxScale, and zero offsets at scale 1 and below. For double tap they should cover zooming in, returning to rest, a maxScale below 2, and no reaction when enabled is false. One limitation remains: the new block has a constant key, so it keeps the enabled, minScale and maxScale values it started with. That matches the comment in the existing block about when enabled is read, and I keep the two gestures consistent rather than alter that here.

@@ -1,12 +1,13 @@
 /*
  * Defines two empty composable lambdas used as list item content and an image that can be
- * pinch-zoomed and panned. ZoomableImage keeps the scale, offsets and measured size in remembered
- * state. The gesture handler writes that state, and the graphics layer reads it to draw the
- * transformed image, which clipping keeps inside its bounds.
+ * pinch-zoomed, zoomed by double tap and panned. ZoomableImage keeps the scale, offsets and
+ * measured size in remembered state. The gesture handlers write that state, and the graphics layer
+ * reads it to draw the transformed image, which clipping keeps inside its bounds.
  */
 package taldaza.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +34,32 @@
 
 val braviTroContent: @Composable () -> Unit = {}
 
+/** Scale that a double tap zooms in to, before minScale and maxScale are applied. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Returns the offset along one axis of [length] pixels after scaling from [oldScale] to [newScale]
+ * around [focus] and moving by [pan].
+ */
+private fun offsetAround(
+    focus: Float,
+    pan: Float,
+    offset: Float,
+    length: Int,
+    oldScale: Float,
+    newScale: Float,
+): Float {
+    // The pan limit is half the extra size gained by scaling. For example, length 400 at scale 2
+    // gives 400 × 1 / 2 = 200, so the offset stays within -200..200. At scale 1 or below the
+    // offset is 0. With scale below 1, coerceIn would get reversed bounds and throw.
+    val maxOffset = length * (newScale - 1f) / 2f
+    if (maxOffset <= 0f) return 0f
+    // The graphics layer scales around the centre, so the focus is measured from there.
+    val focusFromCenter = focus - length / 2f
+    val target = focusFromCenter - (focusFromCenter - offset) * (newScale / oldScale) + pan
+    return target.coerceIn(-maxOffset, maxOffset)
+}
+
 @Composable
 fun ZoomableImage(
     painter: Painter,
@@ -43,14 +71,20 @@
     // Scale and offsets are remembered but not saved, so they reset when the image leaves
     // composition.
     var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(1f) }
-    var offsetY by remember { mutableFloatStateOf(1f) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var offsetY by remember { mutableFloatStateOf(0f) }
 
     // Size starts at zero, so until onSizeChanged fires both pan limits are zero and every pan
     // sets the offsets to 0.
     var size by remember { mutableStateOf(IntSize(0, 0)) }
-    var canDragX by remember { mutableStateOf(true) }
-    var canDragY by remember { mutableStateOf(true) }
+
+    // The offsets use the clamped scale, so pinching past a limit does not move the image.
+    fun transformAround(focus: Offset, targetScale: Float, pan: Offset) {
+        val oldScale = scale
+        scale = targetScale.coerceIn(minScale, maxScale)
+        offsetX = offsetAround(focus.x, pan.x, offsetX, size.width, oldScale, scale)
+        offsetY = offsetAround(focus.y, pan.y, offsetY, size.height, oldScale, scale)
+    }
 
     Image(
         painter = painter,
@@ -67,22 +101,20 @@
                         // enabled is read when the gesture block starts. If it is false, the block
                         // returns and no gestures are detected.
                         if (!enabled) return@pointerInput
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(minScale, maxScale)
-                            // The pan limit is half the extra size gained by scaling. For example,
-                            // width 400 at scale 2 gives 400 × 1 / 2 = 200, so offsetX stays
-                            // within -200..200. At scale 1 or below, the limit is zero or
-                            // negative.
-                            val maxOffsetX = size.width * (scale - 1f) / 2f
-                            val maxOffsetY = size.height * (scale - 1f) / 2f
-                            // When the limit is not positive, the offset is set to 0 instead of
-                            // calling coerceIn. With scale below 1, coerceIn would get a lower
-                            // bound above its upper bound and throw.
-                            canDragX = maxOffsetX > 0f
-                            canDragY = maxOffsetY > 0f
-                            offsetX = if (canDragX) (offsetX + pan.x).coerceIn(-maxOffsetX, maxOffsetX) else 0f
-                            offsetY = if (canDragY) (offsetY + pan.y).coerceIn(-maxOffsetY, maxOffsetY) else 0f
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transformAround(centroid, scale * zoom, pan)
                         }
+                    }
+                    .pointerInput(Unit) {
+                        if (!enabled) return@pointerInput
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                // An enlarged image returns to rest, any other image zooms in.
+                                val restingScale = 1f.coerceIn(minScale, maxScale)
+                                val targetScale = if (scale > restingScale) restingScale else DOUBLE_TAP_SCALE
+                                transformAround(position, targetScale, Offset.Zero)
+                            },
+                        )
                     }
                     .graphicsLayer {
                         // Both axes use the same scale, so the image keeps its aspect ratio.
